The deserializer rejects a payload that sends an explicit JSON null for timestamp_level, included_special_words or audio_language. The Builder and the defaults treat a null for these fields as "not given". Parsing should do the same, so producers that write nulls still yield valid arguments.

When it reads an object, the deserializer starts from defaults: TimestampLevel.UNKNOWN for the level and "" for both strings. It overwrites a default whenever the field name appears. For timestamp_level it calls TimestampLevel.Serializer.INSTANCE directly, and for the two string fields it calls StoneSerializers.string(). Neither is wrapped in nullable, so an explicit JSON null is not turned into a default. The comment before the constructor call says so: such a null ends up being rejected. A missing key and a null value therefore give different results, even though the field docs say a missing value is represented by UNKNOWN or "". Builder.withTimestampLevel, withIncludedSpecialWords and withAudioLanguage already map null to those same defaults.

The code already shows the tool for this, since file_id_or_url is read through StoneSerializers.nullable(...). I wrap the three readers the same way and overwrite the local default only when the result is non-null. I don't pass null through and rely on the constructor, because its null checks throw IllegalArgumentException and that is the opposite of what is wanted. Relaxing the constructor is also wrong: it would change what direct callers get when they pass null. The change stays inside the parser and only widens the input it accepts. Serialization is untouched and still always writes the three fields.

The comment about explicit nulls reaching the constructor becomes false and has to be rewritten. After the change, only a null file_id_or_url survives as null, and that was already allowed. A non-null value, including an empty string, is still assigned as before, so "" and an explicit null both give "". Unknown fields are still skipped.

Take {"timestamp_level": null, "audio_language": null}. Today parsing it fails. With the new lines it gives a GetTranscriptArgs with UNKNOWN, "" and "", which equals new GetTranscriptArgs(). A test should pin that equality. It should also check that {"audio_language": "fr"} still gives "fr", and that an explicit null for included_special_words gives "".

@@ -271,21 +271,31 @@
                         f_fileIdOrUrl = StoneSerializers.nullable(FileIdOrUrl.Serializer.INSTANCE).deserialize(p);
                     }
                     else if ("timestamp_level".equals(field)) {
-                        f_timestampLevel = TimestampLevel.Serializer.INSTANCE.deserialize(p);
+                        // An explicit null keeps the default, matching the Builder.
+                        TimestampLevel v = StoneSerializers.nullable(TimestampLevel.Serializer.INSTANCE).deserialize(p);
+                        if (v != null) {
+                            f_timestampLevel = v;
+                        }
                     }
                     else if ("included_special_words".equals(field)) {
-                        f_includedSpecialWords = StoneSerializers.string().deserialize(p);
+                        String v = StoneSerializers.nullable(StoneSerializers.string()).deserialize(p);
+                        if (v != null) {
+                            f_includedSpecialWords = v;
+                        }
                     }
                     else if ("audio_language".equals(field)) {
-                        f_audioLanguage = StoneSerializers.string().deserialize(p);
+                        String v = StoneSerializers.nullable(StoneSerializers.string()).deserialize(p);
+                        if (v != null) {
+                            f_audioLanguage = v;
+                        }
                     }
                     else {
                         // Unrecognised fields are skipped so that newer payloads still parse.
                         skipValue(p);
                     }
                 }
-                // An explicit JSON null for timestamp_level or a string field would reach the
-                // constructor here and be rejected there.
+                // An explicit JSON null for timestamp_level or a string field is treated like a
+                // missing field, so only defaults or real values reach the constructor here.
                 GetTranscriptArgs value = new GetTranscriptArgs(f_fileIdOrUrl, f_timestampLevel, f_includedSpecialWords, f_audioLanguage);
                 if (!collapsed) {
                     expectEndObject(p);
